The `bind` method of the my-coupons binding is hard to read and change. It checks each child view in a five-level nested `if` pyramid and tracks the ID being looked up in a shared variable, so the error at the bottom can name the missing view. Adding or reordering a child means re-nesting the whole block and keeping that variable in step.

The lookups should read as one flat sequence. The behaviour must stay exactly the same: views are checked in the same order, the same exception type and message text are produced for the first missing view, and the resulting binding is identical.

Today `bind` looks up five children of the inflated view in a fixed order: `couponsCL`, `couponsRV`, `couponsTL`, `noCouponTV` and `view`. Each lookup sits inside the `if (… != null)` of the one before it. Before each lookup, the local `i` is set to the ID about to be fetched. If any lookup returns null, control falls out of the nesting to the bottom, which builds "Missing required view with ID: " plus the resource name of `i` and throws a `NullPointerException`. Only the innermost branch reaches the constructor.

The weakness is structural. The same three-step pattern repeats five times: assign `i`, call `ViewBindings.findChildViewById`, test for null. The error handling is split from the lookup it belongs to and joined only through `i`. Anyone adding a child to the layout must add another nesting level and remember to set `i` first. If they forget, the message quietly names the previous view. The explanatory comment about `i` exists only because that coupling is not obvious. The constructor is also called with names like `v1`…`v4`, which say nothing about which argument is which.

I want one small private helper that takes the root view and an ID. It performs the lookup and, on null, throws the same exception with the same message built the same way. Otherwise it returns the child. Then `bind` becomes five straight statements plus the constructor call, each local named after its field. The helper returns `View`, and the callers keep their casts. This mirrors how the existing code already assigns `findChildViewById` directly to a `View` for the divider, so it works whether or not that call is generic.

I considered a loop over an array of IDs. That would lose the per-view casts and the typed locals, and the constructor needs the views in a specific order anyway. Straight-line calls keep the types explicit and stay close to the original.

Behaviour has to stay identical:
- **Lookup order** is unchanged, because the statements run in the same sequence. The first missing view still determines the message.
- **Exception and message** are the same: a `NullPointerException`, with the text built by the same `concat` on the same literal and the same `getResourceName` call, now fed the ID passed to the helper.
- **`couponsCL`** is still fetched, null-checked and cast to `ConstraintLayout`. The binding never stores it, but today's code fails if it is missing, and a wrong type would fail the cast. I keep it in a named local so both checks survive.
- **Root** is still cast to `ConstraintLayout` when the binding is constructed.

Nothing outside `bind` changes. Both `inflate` overloads reach `bind` and keep working. The public constructor keeps its parameter order (root, couponsRV, couponsTL, noCouponTV, dividerView). The fragment calls that constructor directly and later reads `couponsTL` and `couponsRV`, so those call sites are untouched. The file-header comment stays accurate. The comment about `i` goes away with `i` and is replaced by a short note on ordering and on why `couponsCL` is fetched but not kept.

Two examples. First, a layout with all five children: the old code descends all five levels and returns `new FragmentMyCouponsBinding(root, v1, v2, v3, v4)`. The new code makes five helper calls that each return non-null and constructs the same binding from `couponsRV`, `couponsTL`, `noCouponTV` and `dividerView`. Second, a layout without `noCouponTV`: the old code sets `i` to `R.id.noCouponTV`, gets null, skips the inner block and throws with that ID's resource name. The new code's fourth helper call gets null and throws immediately with the resource name of the same `R.id.noCouponTV`. The message is the same string, and the `R.id.view` lookup is never reached in either version.

A test should inflate a layout missing one child at a time and assert that the `NullPointerException` message names exactly that child, checking especially that a missing `couponsCL` still fails. A complete layout should yield a binding whose fields are the expected children.

@@ -56,31 +56,22 @@
 	}
 
 	public static FragmentMyCouponsBinding bind(View view) {
-		// i always holds the ID being looked up, so the failure message names the first view
-		// that was not found.
-		int i;
-		i = R.id.couponsCL;
-		ConstraintLayout v0 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.couponsCL);
-		if (v0 != null) {
-			i = R.id.couponsRV;
-			RecyclerView v1 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.couponsRV);
-			if (v1 != null) {
-				i = R.id.couponsTL;
-				TabLayout v2 = (TabLayout) ViewBindings.findChildViewById(view, R.id.couponsTL);
-				if (v2 != null) {
-					i = R.id.noCouponTV;
-					TextView v3 = (TextView) ViewBindings.findChildViewById(view, R.id.noCouponTV);
-					if (v3 != null) {
-						i = R.id.view;
-						View v4 = ViewBindings.findChildViewById(view, R.id.view);
-						if (v4 != null) {
-							return new FragmentMyCouponsBinding((ConstraintLayout) view, v1, v2, v3, v4);
-						}
-					}
-				}
-			}
+		// Lookups run in this order, so the failure message names the first view that was not
+		// found. couponsCL is not kept on the binding, but the layout must still contain it.
+		ConstraintLayout couponsCL = (ConstraintLayout) requireChildView(view, R.id.couponsCL);
+		RecyclerView couponsRV = (RecyclerView) requireChildView(view, R.id.couponsRV);
+		TabLayout couponsTL = (TabLayout) requireChildView(view, R.id.couponsTL);
+		TextView noCouponTV = (TextView) requireChildView(view, R.id.noCouponTV);
+		View dividerView = requireChildView(view, R.id.view);
+		return new FragmentMyCouponsBinding((ConstraintLayout) view, couponsRV, couponsTL, noCouponTV, dividerView);
+	}
+
+	private static View requireChildView(View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+			throw new NullPointerException(concat);
 		}
-		String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-		throw new NullPointerException(concat);
+		return child;
 	}
 }
